Every alert row can be swiped open and deleted. Some alerts, such as ones that must stay until they are resolved, should not offer that, but the row binding has no way to say so. Callers have to reach into the swipe layout and the delete button themselves and keep the two in step.

Let callers create or bind a row as non-dismissible, switch an existing row either way, and ask which state it is in. A row that is open when it becomes non-dismissible should close. Existing inflate and bind calls must behave as they do now.

The binding hands out the two views that make a row dismissible, the public `swipeLayout` and `deleteButton` fields, and returns the same kind of swipe layout from `getRoot`. It has no operation that treats them as one thing. The three-argument `inflate` ends in `return bind(root)`, so a fresh row comes out exactly as its layout defines it, and nobody can ask for a row that stays put.

The need follows from what the row is. An alert list plausibly holds entries a user may clear and entries that should remain. Today a caller who wants the second sort has to know that swiping lives on one view and deleting on another, and has to change both. `AlertViewHolder` already copies both views out of the binding, so such code would most likely end up there, repeated wherever a row is prepared.

I want the binding to own that rule, because it is the one place that holds both views and knows they belong to the same row. The smallest useful surface is a pair of instance methods, `isDismissible` and `setDismissible`, plus a form of `inflate` and a form of `bind` that take the starting state. The static forms are thin: they call the existing ones and then apply the flag, so a missing view is still reported by the same lookup code with the same message.

A final boolean chosen at construction would be simpler, but it fits a list badly. A holder made for one alert is normally reused for another, so a row must be able to change in both directions. The adapter could split the two sorts by view type instead, and the new `inflate` form allows that, but I don't want to force it on callers for a matter of two view settings.

I also don't keep the flag as a field of the binding. `bind` can be called again on a row that already exists, and two bindings of the same row would then each carry their own answer. Reading `isSwipeEnabled` on the root and `isEnabled` on the button gives every binding the same answer. It also means that someone who turns swiping off directly through `swipeLayout` gets false from `isDismissible`, which is the honest result, since the user cannot open that row.

The case that is easy to miss is a row already open when it is pinned. Suppose a recycled row is open and a caller runs `swipeLayout.setSwipeEnabled(false)` by hand, which is all the present class lets them do. The row stays open, the user can no longer swipe it shut, and the delete button is still enabled underneath. With `setDismissible(false)` the open status is not `Close`, so `close(false)` runs first, without animation, and only then are swiping and the button switched off. The row ends up closed, with `isDismissible` returning false.

The plain case is creation. Now `AlertItemBinding.inflate(inflater, parent, false)`, which is the call `AlertsAdapter` makes, gives a row with whatever swiping the layout allows, and there is no argument to say otherwise. With the new form, `inflate(inflater, parent, false, false)` gives a row whose swiping is disabled and whose button is disabled and `View.INVISIBLE`. Passing true as the last argument gives swiping enabled, the button enabled and `View.VISIBLE`.

For the button I choose invisible over gone. A gone button is left out of measuring, so if it is the tallest part of the row, a pinned row would come out shorter than its neighbours. It could also upset the distance the swipe layout works out from the view behind the content. Invisible keeps the space and still takes the button out of touch and focus. I disable it as well, because other code can probably still open the row programmatically, and the library may adjust the visibility of the view behind the content on its own.

Compatibility rests on leaving the old entry points alone. The three-argument `inflate` and the one-argument `bind` must not call `setDismissible(true)`, tempting as that is for symmetry. That would override a layout that turns swiping off, and would silently unpin a row that is merely being bound again. So the forms without the flag leave the state as they find it, and the class comment says so. The view fields keep their names and types, so the holder's constructor compiles untouched.

The field comments matter more than usual here, since both views remain public. A caller can still use `setSwipeEnabled` and leave the button as it is, so the comment on `swipeLayout` points to the method that moves both. I don't want to hide the fields or wrap them; the holder reads them directly, and that is a legitimate use.

Two things still have to be checked outside this class. The holder will probably need to keep its binding, or have the adapter do so, in order to switch a reused row; nothing switches by itself. I also rely on `isSwipeEnabled`, `getOpenStatus` and `close(boolean)` behaving in the bundled swipe library version as I know them. Pinning a row in the middle of a drag or a settling animation deserves a try on a device, because the library could still have motion pending after `close(false)`.

Tests should pin the state rather than the drawing. A row from the three-argument `inflate` should have the same swipe and button settings as the bare layout. A row created with false should report false, and after `setDismissible(true)` it should report true with the button visible and enabled again. Opening a row and then pinning it should leave the open status at `Close`. Finally, calling the one-argument `bind` on a pinned row should yield a binding that still reports false, while the two-argument form with true should unpin it.

@@ -3,6 +3,10 @@
  * fields. Callers get an instance from inflate, which builds the row from its layout and always
  * ends in bind, or from bind on a row that already exists. bind looks up each child by id and
  * stops at the first one absent, so a constructed binding never holds a null view.
+ *
+ * A row can be made non-dismissible, which means the user can neither swipe it open nor press its
+ * delete button. That state is held by the views and not by the binding, so all bindings of one
+ * row agree on it. The inflate and bind forms without a dismissible argument leave it as it is.
  */
 package com.obromex.roll.binding;
 
@@ -25,6 +29,7 @@
   @NonNull
   private final SwipeLayout swipeRoot;
 
+  /** Disabled and invisible after {@link #setDismissible} has been called with false. */
   @NonNull
   public final Button deleteButton;
 
@@ -34,6 +39,10 @@
   @NonNull
   public final RelativeLayout content;
 
+  /**
+   * The same view as {@link #getRoot()}. To stop a row from being dismissed use
+   * {@link #setDismissible}, since disabling the swipe here leaves the delete button as it is.
+   */
   @NonNull
   public final SwipeLayout swipeLayout;
 
@@ -62,6 +71,33 @@
     return swipeRoot;
   }
 
+  /**
+   * Tells whether the user can swipe this row open and press its delete button. The answer is read
+   * from the views, so it also reflects changes made to them directly.
+   */
+  public boolean isDismissible() {
+    return swipeRoot.isSwipeEnabled() && deleteButton.isEnabled();
+  }
+
+  /**
+   * Allows or prevents dismissing this row. It can be called any number of times and in both
+   * directions, so a recycled row can be switched to suit the alert it shows next.
+   *
+   * @param dismissible false to close the row if it is open and keep it closed to the user, true
+   *     to let the user swipe it open and delete it
+   */
+  public void setDismissible(boolean dismissible) {
+    // An open row has to be closed here, because the user cannot swipe it shut once swiping is
+    // disabled. No animation, so a recycled row does not move while it is being filled.
+    if (!dismissible && swipeRoot.getOpenStatus() != SwipeLayout.Status.Close) {
+      swipeRoot.close(false);
+    }
+    swipeRoot.setSwipeEnabled(dismissible);
+    deleteButton.setEnabled(dismissible);
+    // Invisible rather than gone, so the button keeps its space and the row keeps its height.
+    deleteButton.setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static AlertItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,6 +109,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row as the form without the last argument does, then makes it dismissible or not.
+   *
+   * @param dismissible whether the user can swipe the new row open and delete it
+   */
+  @NonNull
+  public static AlertItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dismissible) {
+    AlertItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDismissible(dismissible);
+    return binding;
   }
 
   @NonNull
@@ -122,4 +171,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a row that already exists, then makes it dismissible or not, whatever state an earlier
+   * binding left it in.
+   *
+   * @param dismissible whether the user can swipe the row open and delete it
+   */
+  @NonNull
+  public static AlertItemBinding bind(@NonNull View rootView, boolean dismissible) {
+    AlertItemBinding binding = bind(rootView);
+    binding.setDismissible(dismissible);
+    return binding;
+  }
 }
